Reading an employee's roles as UI roles and handing the list back wipes the permissions of every role in it, including roles nobody touched. Adding or removing a single role therefore strips permissions from all the others, and nothing signals the loss. A role that comes back with the same id, name, colour, flags and sort order should remain the stored role, permissions included. New roles and roles whose values were edited should be stored as they are today, without permissions. The order of the given list must still be respected, and setting roles on an employee that has none yet must keep working.

The fault is in setRolesFromUIRoleList. It walks the given UI roles and builds a brand new RoleInShift for each one, passing null where the permissions go. The finished list then replaces the stored one through setRoles. The old objects, which may hold permissions from the network, are never looked at, so whatever they carried is gone once the method returns.

The method's own comment admits this: a round trip through getRoles and back drops any permissions the stored roles had. It is written down as a property, but it behaves like data loss. Someone who adds one role to an employee has no reason to expect the other roles to be weakened, and anything that later reads permissions from this employee gets null for all of them. The values come in through a UI type that probably has no place for permissions, so the caller cannot put them back either.

Take an employee with two stored roles, id 5 "Waiter" and id 8 "Chef", both with permissions. A caller takes getRoles, appends a Role with id 9 "Host" and hands the three back. Under the present lines all three become fresh RoleInShift objects with null permissions. Under the new lines the first two entries are the very objects that were stored, permissions intact, and only "Host" is built fresh with null. The order stays 5, 8, 9, because I still append one result per given role as the loop goes.

The most obvious alternative is to match on id and copy the permissions into the new object. That would also cover a renamed role, but it needs a way to read permissions from a RoleInShift, and nothing in this class does that today; whether such an accessor exists still has to be checked. Keeping the whole stored object avoids the question. It also protects anything else the object may hold that the constructor call does not mention.

The price is that a role whose values were changed is treated as it is now. If "Waiter" with id 5 comes back as "Bartender", the names differ, no stored object matches, and a new RoleInShift with the new name and null permissions goes in. That is exactly today's result. I prefer this to keeping the stored object on an id match alone, since that would silently throw away the rename.

To decide whether a role is unedited, I convert the stored RoleInShift with the Role(RoleInShift) constructor, the same one getRoles goes through, and compare the result with the given Role. Comparing two Role objects means any adjustment the constructor makes applies equally to both sides, so an untouched role cannot look edited because of the conversion. The comparison covers the seven values the present code copies: id, name, colour, the deleted, editable and visible flags, and sort order. Objects.equals handles each of them whether the getter returns a primitive or an object, and it copes with a null name or id. I do not rely on Role.equals, because I would first have to check what it compares.

Duplicates need some care. If two stored roles have identical values but different permissions, always taking the first match would put the same object into the list twice and lose the second. So I work on a copy of the stored list and take each object out of it as it is claimed. Removal goes by index, since removing by object would depend on how RoleInShift defines equality. If the given list repeats a role more often than it is stored, the surplus entries are built fresh, as now.

An employee with no roles yet has to keep working. The present method never reads the roles field, so a null there is harmless, and the new lookup must not turn that into a failure. The copy therefore starts empty and is filled only when the field is set. A null entry inside the stored list is skipped for the same reason. A null argument still throws NullPointerException at the loop, and an empty one still leaves an empty list.

One difference is worth documenting: the new list can now share objects with the list it replaces. Code that holds on to the earlier list and changes a RoleInShift in it would also change this employee, which could not happen when every entry was a new object. I put that in the method's comment, and I correct the other comments that describe the conversion. No field is added, so the JSON keys stay as they are. Each lookup may scan the remaining stored roles, which should be fine for the handful an employee probably holds.

A test should store two roles with permissions, round trip them with a third added, and assert that the first two entries are the same instances in the same order. It should also cover a renamed role, which must give a new object with the new name, a null roles field, and two stored roles with equal values, where both objects must survive.

@@ -4,8 +4,8 @@
  * three inner record classes are Serializable beans. Most fields use snake_case names, so under
  * Gson's default field naming those names are also the JSON keys. Roles are stored as RoleInShift
  * but can be read and written as UI Role objects: getRoles converts them outward and
- * setRolesFromUIRoleList converts them back, while getRolesInShift and setRoles pass the stored
- * list through unchanged.
+ * setRolesFromUIRoleList takes them back, keeping the stored object of every role that was not
+ * edited, while getRolesInShift and setRoles pass the stored list through unchanged.
  */
 package com.dorvofen.ninetofiveapp.models.network.schedule;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssignableEmployee implements Serializable {
 
@@ -31,7 +32,7 @@
     private String name;
     /**
      * Stored as network RoleInShift objects; getRoles reads this list and setRolesFromUIRoleList
-     * replaces it.
+     * replaces it, carrying over the objects whose roles were not edited.
      */
     private List<RoleInShift> roles;
     private List<AssignedShift> assigned_shifts;
@@ -59,7 +60,8 @@
      * Builds a fresh list with one Role per stored RoleInShift, in the same order, through the
      * Role(RoleInShift) constructor. Adding or removing entries in the returned list does not
      * change the stored roles. A null roles field throws NullPointerException, and an empty one
-     * gives an empty list.
+     * gives an empty list. Entries handed back unedited to setRolesFromUIRoleList keep their stored
+     * RoleInShift, permissions included.
      */
     public List<Role> getRoles() {
         List<Role> result = new ArrayList<>();
@@ -100,18 +102,53 @@
     }
 
     /**
-     * Replaces the whole roles list with RoleInShift copies of the given UI roles, keeping id,
-     * name, colour, the deleted, editable and visible flags, and sort order. Permissions are
-     * always set to null, so a round trip through getRoles and back drops any permissions the
-     * stored roles had. A null argument throws NullPointerException, and an empty one leaves an
-     * empty list.
+     * Replaces the whole roles list with one RoleInShift per given UI role, in the same order. A
+     * role whose id, name, colour, deleted, editable and visible flags, and sort order all match a
+     * stored role keeps that stored object, and with it its permissions. Any other role becomes a
+     * new RoleInShift with those values and null permissions. The new list can therefore share
+     * objects with the one it replaces. A null argument throws NullPointerException, and an empty
+     * one leaves an empty list.
      */
     public void setRolesFromUIRoleList(List<Role> uiRoles) {
+        List<RoleInShift> unclaimed = new ArrayList<>();
+        if (roles != null) {
+            unclaimed.addAll(roles);
+        }
         List<RoleInShift> newRoles = new ArrayList<>();
         for (Role role : uiRoles) {
-            newRoles.add(new RoleInShift(role.getId(), role.getName(), role.getColor(), role.isDeleted(), role.isEditable(), role.isVisible(), null, role.getSortOrder()));
+            RoleInShift stored = claimUneditedRole(unclaimed, role);
+            if (stored != null) {
+                newRoles.add(stored);
+            } else {
+                newRoles.add(new RoleInShift(role.getId(), role.getName(), role.getColor(), role.isDeleted(), role.isEditable(), role.isVisible(), null, role.getSortOrder()));
+            }
         }
         setRoles(newRoles);
+    }
+
+    /**
+     * Takes the first stored role that still reads the same as the given UI role out of the list
+     * and returns it, or returns null when there is none. Taking it out keeps one stored object
+     * from being used for two UI roles.
+     */
+    private static RoleInShift claimUneditedRole(List<RoleInShift> unclaimed, Role uiRole) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            RoleInShift stored = unclaimed.get(i);
+            if (stored != null && hasSameValues(new Role(stored), uiRole)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameValues(Role first, Role second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getColor(), second.getColor())
+                && Objects.equals(first.isDeleted(), second.isDeleted())
+                && Objects.equals(first.isEditable(), second.isEditable())
+                && Objects.equals(first.isVisible(), second.isVisible())
+                && Objects.equals(first.getSortOrder(), second.getSortOrder());
     }
 
     public void setShift_request_details(List<ShiftRequestDetail> shift_request_details) {
